A patch type can only be asked what one varbit value means. Nothing says which crops a patch type can hold at all. Anyone wanting that, for a menu or a check that a crop fits a patch, has to probe all 256 values one by one. Patch types should list their own crops.

Today `getState` is the only public way into the tables that `States` builds. It looks up one value in the `PatchState[]` for the type and returns the state, or null. Every write into those tables goes through `put`, which already receives the `CropType` for each slot. So the file knows which crops a type uses at the moment it builds the tables, but it never keeps that knowledge. A caller who wants "what can grow in a herb patch" has to call `getState` for every value and pull the crop out of each non-null result. That means depending on the internal size of the table.

I will collect the crops as they are written. `States` gets a second `EnumMap`, from `PatchType` to a `Set<CropType>`, and `put` adds the crop to that type's `EnumSet` through `computeIfAbsent`. A new `getCrops()` returns it wrapped as unmodifiable, so callers cannot change the shared set. Recording in `put` is better than scanning the finished arrays afterwards: it needs no knowledge of `PatchState`'s accessors, and it cannot drift from the ranges, because every range helper ends in `put`. The map is declared before the static block, so it exists before any `put` runs. Every type gets at least its weeds or its empty bin written, so `get(this)` never returns null. The method sits in the enum, like `getState`, so it also triggers the holder's one-time initialisation.

There are some edge cases. The set records every crop written, not every crop that survives later overwrites. If some range were completely covered by a later one, its crop would still be listed. The ranges here seem to sit side by side rather than on top of each other, but a test should pin that down for each type. The set includes WEEDS for planted patches and ANYHERB for herbs, because those are real states. Its order is `CropType` declaration order, since it is an `EnumSet`. New imports for `Collections`, `EnumSet` and `Set` are needed. `getState` itself is unchanged.

Take SEAWEED as an example. Today the only way to learn its crops is to probe values 0 through 255. With the new method it gives WEEDS and GIANT_SEAWEED. COMPOST gives COMPOST, SUPERCOMPOST and ULTRACOMPOST.

@@ -7,8 +7,11 @@
  */
 package app.bravanor.banking;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,10 +72,21 @@
 		return varbitValue >= 0 && varbitValue < states.length ? states[varbitValue] : null;
 	}
 
+	/**
+	 * Every crop that some varbit value of this type stands for, weeds and compost included.
+	 */
+	public Set<CropType> getCrops()
+	{
+		// Every type has at least its weeds or its empty bin written, so the set is never missing.
+		return Collections.unmodifiableSet(States.CROPS.get(this));
+	}
+
 	// Built apart from the enum, since the crops and the patch types refer to each other.
 	private static final class States
 	{
 		private static final Map<PatchType, PatchState[]> BY_TYPE = new EnumMap<>(PatchType.class);
+		// The crops written for each type, gathered by put as the tables are filled.
+		private static final Map<PatchType, Set<CropType>> CROPS = new EnumMap<>(PatchType.class);
 
 		static
 		{
@@ -164,6 +178,8 @@
 			// This overwrites any earlier entry at that value, so the order of the calls above
 			// decides which state wins where ranges overlap.
 			BY_TYPE.get(type)[value] = new PatchState(crop, stage, stageIndex);
+			// The crop stays listed even if a later call overwrites this value.
+			CROPS.computeIfAbsent(type, t -> EnumSet.noneOf(CropType.class)).add(crop);
 		}
 
 		// Weeds from the most (stage 3) down to none (stage 0) at value 3 and above.
